The received power page has eight numeric inputs. When one of them is wrong, the page only prints a generic "empty parameter" or "invalid parameters" message, and the user has to hunt through all eight fields for the culprit.

A field holding only spaces slips past the emptiness check and produces a raw exception text. So does a lone "." or "-". A field reading "NaN" is accepted and yields a meaningless result.

The first offending field should be visibly marked and focused. Blank and unparsable entries should be reported as ordinary input errors, and the result wording should otherwise stay as it is.

Today calculate is one long conjunction of eight `getText().length() == 0` tests. It is followed by eight separate `Double.parseDouble` calls and then an eight-way `<= 0` disjunction. Each test knows about a single field, but the combined results throw that knowledge away. The user only learns that something was empty, or that something was not positive. On a page with eight inputs, two gains, two distances and a wavelength that is easy to mistype, that is the weak point. The fix has to say which field is wrong.

The checks themselves are also looser than the header comment claims. The comment says every field must be "non-blank". The test only catches length zero, so a single space passes. `Double.parseDouble` of that text then throws a NumberFormatException. The generic catch turns it into "calc_error - " followed by the exception's own text. A lone "." or "-", which a numeric keyboard usually allows, ends the same way. Input problems like these should go down the same path as the deliberate validation, not the crash path.

The `<= 0` test has its own gap. If "NaN" ever reaches `parseDouble`, the result is NaN. `NaN <= 0` is false, so the value passes and the formatted output shows NaN. That is rare with a numeric keyboard, but the fix is free once validation asks `value > 0` instead of rejecting `<= 0`. NaN fails that test.

The platform already has the right tool to point at a field. EditText inherits `setError` from TextView, which shows an error icon and a popup on the field. `requestFocus` brings that field forward. That beats the alternative the code seems to invite, which is building a field name into the result string. The layout may not carry usable hints or labels on the EditTexts themselves, and every result text would then depend on them. A marker on the field needs nothing from the layout. It also keeps the returned strings exactly as they read today for empty and non-positive input.

To report a field, the validation has to iterate over the fields rather than spell them out. I keep the eight named members, since the layout binding and the rest of the class use them. In onCreateView I also build an array of them, in the same order `EWMath.received_power` takes its arguments. calculate then makes three passes over that array. The first clears any marker left from the previous attempt. The second finds the first field whose trimmed text is empty. The third parses each field and stops at the first one that is not a strictly positive number.

I deliberately keep the two-stage order, all-blank check first and parsing second. Today, empty fields take precedence over everything else, because the empty check guards the whole parse block. With field 5 blank and field 1 negative, the old code reports "empty_param". The new code does the same and marks field 5. Within each stage the first offending field in array order wins, which matches reading the page from top to bottom.

For parsing I want one small routine that turns a field into either a usable value or a clear "no". Returning NaN as the rejection signal keeps it a plain double. It covers parse failure, zero, negative values and NaN itself, and the caller tests it with `Double.isNaN`. Catching only NumberFormatException there is enough, because that is what `parseDouble` throws for bad text. Anything else still falls through to the outer catch with its old wording.

The marking routine sets the error text on the field, requests focus and returns the result string. It builds that string the same way the old branches did: `getString(R.string.calc_error) + " - " + ` the message. For the two validation outcomes the visible result is unchanged, and only the field gains a marker. The one deliberate difference in result text is for whitespace-only and unparsable input. Those used to show the exception text and now read as "empty_param" and "invalid_params" respectively. The task asks for exactly that.

To keep the arithmetic untouched, I assign the validated array entries back to the same eight named locals before the call. The long `EWMath.received_power` argument list and the kilo-unit formatting below it stay exactly as they are. The comment above the call warns that swapping doubles still compiles. That warning now applies to two places, because the array order in onCreateView feeds those locals. I rewrite the comment to say so. The header comment also claims that parse exceptions become an error string, which stops being true, so I update it to describe the marking.

Take concrete inputs: transmitter power 1000, both gains 100, wavelength "-0.1", area 10, loss 1, both distances 1000. Both the old and the new code return "calc_error - invalid_params". Under the old code the user has no idea which of eight fields is meant. Under the new code the wavelength field, index 3, shows the error popup and takes the focus. Now change only the loss ratio to a single space. The old code passes the emptiness test, throws inside `parseDouble` and returns "calc_error - java.lang.NumberFormatException: empty String". The new code treats the trimmed text as blank, marks the loss ratio field and returns "calc_error - empty_param". With all fields valid, as in the example in prepareFormulas, nothing is marked. The result is formatted exactly as before.

On edge cases: if the user fixes one field and calculates again, the clearing pass removes the stale marker before anything is re-checked. No field keeps an error icon it no longer deserves. "Infinity" still parses and passes `> 0`, just as it passed `<= 0` before. I leave that alone because it is not part of this task. calculate is probably invoked from a click handler in the shared base class, so touching views here is on the UI thread. That still has to be checked if calculation ever moves off it. The array is built in onCreateView, as the eight fields already are, so calculate depends on the view existing to exactly the same degree as before.

A test should pin down a few things. Each single blank field gets marked, with "empty_param" as the result. A whitespace-only field counts as blank. A non-numeric field and a non-positive field each get marked, with "invalid_params". When several fields are bad, only the first in order is marked, and a blank field beats an earlier negative one. A second calculation after correcting the input leaves no error on any field. The valid example should still format to three decimals under the vt label.

The other approaches the code suggests would not work as well. Extending the existing if-chain with eight per-field branches would double its length for no gain. Appending field names to the result needs labels the class does not own. Walking the ordered array with one parse routine and one marking routine is the smallest shape that tells the user which field to fix.

@@ -2,9 +2,10 @@
  * Computes the power received via a target from transmitter power, both antenna gains, wavelength,
  * target scattering area, a loss ratio and the two path distances. onCreateView binds the eight
  * input fields that calculate reads later. calculate requires every field to be non-blank and
- * strictly positive, then passes the values in a fixed order to EWMath.received_power. It scales
- * the output into kilo-units when it reaches 1000. Parse and other exceptions become an error
- * string instead of propagating.
+ * strictly positive, then passes the values in a fixed order to EWMath.received_power. The first
+ * field that is blank, unparsable or not positive gets an error marker and the focus. It scales
+ * the output into kilo-units when it reaches 1000. Other exceptions become an error string
+ * instead of propagating.
  */
 package com.veltalor.ewcalc.fragments;
 
@@ -33,6 +34,10 @@
      */
     private EditText et_distance_from_transmitting_antenna_to_target;
     private EditText et_distance_from_target_to_receiving_antenna;
+    /**
+     * All eight inputs in the order EWMath.received_power takes them.
+     */
+    private EditText[] inputs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,17 @@
         et_distance_from_transmitting_antenna_to_target = v.findViewById(R.id.et_distance_from_transmitting_antenna_to_target);
         et_distance_from_target_to_receiving_antenna = v.findViewById(R.id.et_distance_from_target_to_receiving_antenna);
 
+        inputs = new EditText[] {
+                et_transmitter_power,
+                et_transmitting_antenna_gain,
+                et_receiving_antenna_gain,
+                et_wave_length,
+                et_effective_dissipation_area,
+                et_loss_ratio,
+                et_distance_from_transmitting_antenna_to_target,
+                et_distance_from_target_to_receiving_antenna
+        };
+
         initMathView(v);
 
         return v;
@@ -60,46 +76,46 @@
     public String calculate() {
         String result;
         try{
-            // All eight fields are mandatory; none gets a default value.
-            if (!(et_transmitter_power.getText().length() == 0)
-             && !(et_transmitting_antenna_gain.getText().length() == 0)
-             && !(et_receiving_antenna_gain.getText().length() == 0)
-             && !(et_wave_length.getText().length() == 0)
-             && !(et_effective_dissipation_area.getText().length() == 0)
-             && !(et_loss_ratio.getText().length() == 0)
-             && !(et_distance_from_transmitting_antenna_to_target.getText().length() == 0)
-             && !(et_distance_from_target_to_receiving_antenna.getText().length() == 0)) {
-                double transmitterPower = Double.parseDouble(et_transmitter_power.getText().toString());
-                double transmittingAntennaGain = Double.parseDouble(et_transmitting_antenna_gain.getText().toString());
+            for (EditText input : inputs) {
+                input.setError(null);
+            }
 
-                double receivingAntennaGain = Double.parseDouble(et_receiving_antenna_gain.getText().toString());
+            // All eight fields are mandatory; none gets a default value. A field holding only
+            // whitespace counts as blank, and the first blank one is marked for the user.
+            EditText blank = null;
+            for (EditText input : inputs) {
+                if (blank == null && input.getText().toString().trim().length() == 0) {
+                    blank = input;
+                }
+            }
+            if (blank == null) {
+                // Every input must be strictly positive; a zero distance would make the formula's
+                // denominator zero. A field that does not parse as a number is rejected the same
+                // way, and the first rejected field is marked.
+                double[] values = new double[inputs.length];
+                int invalid = -1;
+                for (int i = 0; i < inputs.length && invalid < 0; i++) {
+                    values[i] = parsePositive(inputs[i]);
+                    if (Double.isNaN(values[i])) {
+                        invalid = i;
+                    }
+                }
+                if (invalid >= 0) {
+                    result = markInvalid(inputs[invalid], R.string.invalid_params);
+                } else {
+                    double transmitterPower = values[0];
+                    double transmittingAntennaGain = values[1];
+                    double receivingAntennaGain = values[2];
+                    double waveLength = values[3];
+                    double effectiveDissipationArea = values[4];
+                    double lossRatio = values[5];
+                    double distanceFromTransmittingAntennaToTarget = values[6];
+                    double distanceFromTargetToReceivingAntenna = values[7];
 
-                double waveLength = Double.parseDouble(et_wave_length.getText().toString());
-
-                double effectiveDissipationArea = Double.parseDouble(et_effective_dissipation_area.getText().toString());
-
-                double lossRatio = Double.parseDouble(et_loss_ratio.getText().toString());
-
-                double distanceFromTransmittingAntennaToTarget = Double.parseDouble(et_distance_from_transmitting_antenna_to_target.getText().toString());
-
-                double distanceFromTargetToReceivingAntenna = Double.parseDouble(et_distance_from_target_to_receiving_antenna.getText().toString());
-
-                // Every input must be strictly positive; a zero distance would make the formula's
-                // denominator zero.
-                if (transmitterPower <= 0
-                        || transmittingAntennaGain <= 0
-                        || receivingAntennaGain <= 0
-                        || waveLength <= 0
-                        || effectiveDissipationArea <= 0
-                        || lossRatio <= 0
-                        || distanceFromTransmittingAntennaToTarget <= 0
-                        || distanceFromTargetToReceivingAntenna <= 0
-                ) {
-                    result = getString(R.string.calc_error) + " - " + getString(R.string.invalid_params);
-                } else {
                     // All eight arguments are plain doubles, so their order must match
-                    // EWMath.received_power's parameters exactly. Swapping the two distances or
-                    // the two gains would still compile.
+                    // EWMath.received_power's parameters exactly, and so must the order of the
+                    // inputs array built in onCreateView. Swapping the two distances or the two
+                    // gains in either place would still compile.
                     double received_power
                         = EWMath.received_power(
                             transmitterPower,
@@ -121,7 +137,7 @@
                     }
                 }
             } else {
-                result = getString(R.string.calc_error) + " - " + getString(R.string.empty_param);
+                result = markInvalid(blank, R.string.empty_param);
             }
         } catch (Exception ex) {
             result = getString(R.string.calc_error) + " - " + ex;
@@ -136,4 +152,27 @@
         // P_r ≈ 5.0e-10. Doubling either distance divides P_r by four.
         return Collections.singletonList("$$P_{r} = {P_{t} * G_{t} * A_{r} * \\sigma * F^4 \\over (4\\pi)^2 * {R_{t}^2} * {R_{r}^2}}; \\\\ A_{r} = {{G_{r} * \\lambda^2} \\over 4\\pi} $$");
     }
+
+    /**
+     * Reads a field as a strictly positive number. Returns NaN when the text does not parse or the
+     * value is zero, negative or itself NaN.
+     */
+    private double parsePositive(EditText input) {
+        try {
+            double value = Double.parseDouble(input.getText().toString().trim());
+            return value > 0 ? value : Double.NaN;
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Marks the field with the given message, moves the focus to it and returns the result text.
+     */
+    private String markInvalid(EditText input, int messageId) {
+        String message = getString(messageId);
+        input.setError(message);
+        input.requestFocus();
+        return getString(R.string.calc_error) + " - " + message;
+    }
 }
